The summary we write for a Book does not show when the same strategy id sits both among the appendices and among the sections. Such a strategy is counted twice in the combined total, and the only way to notice is to compare the two title lists by eye, which is hopeless once they get long. Please have the summary end with how many ids occur in both lists and which ones they are. Sections without an id should not be treated as matches. When nothing overlaps, the text must stay exactly as it is today.

The summary is built by serialize from two lists: the appendices, which hold the flash configs, and the sections, which hold the address entries with a URL label. It treats a null list as size 0, writes the combined count, then each list's own count, and lists titles for whichever list is non-empty. Each list is handled on its own, and nothing relates one to the other.

That leaves a gap in the number it leads with. sizeSum is plainly size1 plus size2, so an id that is in both lists contributes two to it. With appendices titled s1 and s2 and sections titled s2 and s3, the total is 4 and the counts are 2 and 2, although only three different strategies are involved. The fact that s2 arrives both as a full config and as an address has to be worked out by the reader from the titles.

I want the summary to state that itself. The total stays a count of entries, because the method's documentation defines it as the combined count and the comment beside it promises that it equals the two sizes written below it. Turning it into a count of distinct ids would break that promise and quietly change the meaning of a number people already read. So I leave the three counts alone, and put the overlap after everything else.

For the example above, the new text is today's text followed by " shared: 1 [s2]". For two appendices and null sections, the case the method's documentation already uses, the total is 2, the counts are 2 and 0, and nothing is added, because the overlap is only looked for when both sizes are above zero. The same holds for two non-empty lists with no id in common: the set of shared titles is empty and no suffix is written. Only a book that really has an overlap reads differently.

The comparison goes into a small private helper, findSharedTitles, instead of a nested loop inside serialize. It collects the appendix titles in a HashSet and then walks the sections once, so the cost grows with the sum of the list lengths and not with their product. That matters a little, since long lists are the very case in which comparing by eye fails. The result is a LinkedHashSet, so an id that appears several times among the sections is named once, and the ids come out in the order in which the sections hold them. A plain HashSet there would give an order that can vary with the contents, which makes two summaries harder to compare and a test harder to write.

Missing ids need a decision. Two sections that both lack a title are not the same strategy in any useful sense, yet a bare set lookup would match null with null and the empty string with the empty string. A response entry whose id was never set probably arrives as an empty string, so this is not far-fetched. The helper therefore passes over null and empty titles when it walks the sections. Null or empty appendix titles may still land in the first set, but they can never be reported, since the check on the section title comes before the lookup.

I considered requiring the position to match as well as the title. The titles are what the summary lists, and the question it should answer is whether one id comes in by both routes. If the same id can be used for different positions, it is still reported, which I think is right for a diagnostic line: it points to something worth a look and does not claim an error. Only equal titles count, with no trimming or change of case.

The suffix prints the set directly, which the standard collections render as a bracketed, comma-separated list. The count before it repeats what could be counted from the brackets, but it follows the way the rest of the summary gives a size before the titles. The label is a plain literal, and it starts with a space so that it stands apart from whatever piece comes before it.

On the calling side, AdConfigManager hands the result straight to LogHelper.logDebug, so the visible effect there is a longer debug line when ids overlap. The signature of serialize is untouched and that call compiles as before. I have no sign that anything parses this text, though that is still worth a quick check; because the addition comes last, even a reader that works from the front would find the earlier parts where they were. The class comment, the method's documentation and the remark about the total each need a few words, so that they describe the overlap too.

A test should pin down the overlapping case with s1, s2 against s2, s3, checking that the summary ends with " shared: 1 [s2]" and that the total is still 4. It should also check that a repeated section id is named once, that several shared ids follow the order of the sections, and that null or empty titles on both sides produce no suffix. A last pair of cases, disjoint lists and one null list, should confirm that " shared: " does not appear at all.

@@ -3,7 +3,8 @@
  * parseResponse maps the flash configs into the appendix sections, each with chapters built by
  * toStrategyGroups, and toStrategyGroups fills each chapter's metrics through toDetailItems. The
  * address entries become plain sections with a URL label and no chapters. serialize then reads
- * those two lists back, writing their counts and section titles. All methods are static and hold
+ * those two lists back, writing their counts and section titles, and ends with the titles that
+ * occur in both lists, if there are any. All methods are static and hold
  * no state.
  */
 package unnamed;
@@ -11,7 +12,10 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrategyConverter {
     /**
@@ -83,6 +87,11 @@
      * Treats a null list as size 0, writes the combined count and then each list's own count.
      * Titles are listed only for a non-empty list. For example, 2 appendices and null sections
      * give a total of 2, counts of 2 and 0, and only the two appendix titles.
+     *
+     * A strategy may be present both as an appendix and as a section. The counts include it in
+     * each list, so the summary then ends with the number of such titles and the titles
+     * themselves. For example, appendices s1, s2 and sections s2, s3 give a total of 4 and end
+     * with " shared: 1 [s2]". Without an overlap nothing is added.
      */
     public static String serialize(Book book) {
         long startTime = System.currentTimeMillis();
@@ -92,7 +101,7 @@
         int size1 = section1s != null ? section1s.size() : 0;
         int size2 = section2s != null ? section2s.size() : 0;
         // The total is computed before anything is appended, so it always equals size1 plus size2
-        // as written below.
+        // as written below. A title held by both lists counts twice here and is named at the end.
         int sizeSum = size1 + size2;
         sb.append(ByteStrings.decode(new byte[]{}, new byte[]{}));
         sb.append(sizeSum);
@@ -118,12 +127,43 @@
             }
             sb.append(ByteStrings.decode(new byte[]{}, new byte[]{}));
         }
+        if (size1 > 0 && size2 > 0) {
+            Set<String> sharedTitles = findSharedTitles(section1s, section2s);
+            // Written only for a real overlap, so the summary of any other book is unaffected.
+            if (!sharedTitles.isEmpty()) {
+                sb.append(" shared: ");
+                sb.append(sharedTitles.size());
+                sb.append(' ');
+                sb.append(sharedTitles);
+            }
+        }
         String result = sb.toString();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1713164083098L) {
             System.out.println(duration + ByteStrings.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Collects the titles that occur in both lists, each one once and in the order of the
+     * sections. Null and empty titles are passed over, because two entries without an id are not
+     * the same strategy. Neither list may be null.
+     */
+    private static Set<String> findSharedTitles(List<Book.Section> appendices, List<Book.Section> sections) {
+        Set<String> appendixTitles = new HashSet<>();
+        for (Book.Section appendix : appendices) {
+            appendixTitles.add(appendix.getTitle());
+        }
+        // Insertion order keeps the summary stable for the same book.
+        Set<String> sharedTitles = new LinkedHashSet<>();
+        for (Book.Section section : sections) {
+            String title = section.getTitle();
+            if (title != null && !title.isEmpty() && appendixTitles.contains(title)) {
+                sharedTitles.add(title);
+            }
+        }
+        return sharedTitles;
     }
 
     /**
